The registry repeats itself in several small ways that make it harder to change safely. Most lookup methods reach into the descriptor map on their own instead of going through the one public type lookup. Adding and removing each build the modification stamp separately. The version filter copies every descriptor and then deletes the ones that do not match. I want each of these concerns to live in exactly one place, so a later change to lookup or stamping touches a single spot. Every result, ordering and `getLastModified` behaviour must stay exactly as it is today.

The registry's job is small. It holds a map from attribute type identifier to `IAttributeTypeDescriptor` and answers questions about it. Yet the map is read directly with `fTypeDescriptors.get(attributeType)` in `hasAttributeType`, in `getTypeDescriptor` itself, and in three of the `getAttributeDescriptor` overloads. `getNamespaceContext` is the only method that already goes through `getTypeDescriptor`. So the public type lookup exists, but most of the class bypasses it. Any future adjustment to how a type is looked up would have to be repeated in five spots, and one would be easy to miss.

`hasAttributeType` is also more verbose than it needs to be. It gets the value, compares it to null, returns true in one branch and false after the if. That is the expression `getTypeDescriptor(attributeType) != null` spread over four lines. Collapsing it removes a branch without changing the answer. For "workItem" on an empty registry, the old code gets null and returns false, and the new code does the same. Once a workItem descriptor has been added, both return true.

The `getAttributeDescriptor` overloads that take a type id each start with the same local `typeMapping = fTypeDescriptors.get(attributeType)` and a null-guarded ternary. I keep the ternaries, because they encode different defaults per overload. The collection variant yields an empty list so callers can iterate; the single-descriptor variants yield null. Only the lookup line changes, so each overload goes through `getTypeDescriptor`. The `Property` overload already delegates to the namespace/element overload, so it needs nothing.

I considered a private helper that takes the type id and a small callback to apply to the descriptor. I rejected it. The file is plain pre-lambda Java with explicit generic arguments such as `Collections.<IAttributeDescriptor> emptyList()`. A callback interface with anonymous classes would add more lines than it saves and hide the per-overload defaults. Routing through the existing public method is the simplest single point.

The modification stamp is the second duplication. `addTypeDescriptor` and `removeTypeDescriptor` both call `setLastModified(System.currentTimeMillis())`, and `setLastModified(long)` is private with no other caller in the class. The clock is always read at the call site and passed in, only to be wrapped in a `Timestamp`. I replace the private setter with a parameterless private method that reads the clock and stores the new `Timestamp`, and both mutators call it. `getLastModified` keeps returning the same field, still null until the first add or remove, so its comment stays true. The remove comment about stamping even when nothing was registered also stays true, because the call remains unconditional after the map removal.

The third spot is `getTypeDescriptors(Version)`. Today it copies all values into an `ArrayList`, walks the copy with an explicit `Iterator`, and calls `iterator.remove()` for every descriptor where `matchesVersion` is false. Removing from the middle of an `ArrayList` shifts the tail each time. More to the point, the code reads as "take everything, then undo part of it" when the intent is "collect the matching ones". I rewrite it as a for-each over `fTypeDescriptors.values()` that adds each descriptor for which `matchesVersion(oslcVersion)` holds into a fresh list. The result is still a new `ArrayList` the caller owns, and the registry is still never modified by the filter. The comment there currently speaks of removing entries from a copy, so I reword it to describe collecting into a new list.

Order matters to callers that print or iterate these descriptors, for example when building an extension-point printout per version. Both versions iterate `fTypeDescriptors.values()` once, in the same map order, and keep the matching elements in that order. Suppose the map iterates A then B, where A matches the requested version and B does not. The old code copies [A, B], removes B, and returns [A]. The new code visits A and adds it, skips B, and returns [A]. If nothing matches, both return an empty, modifiable list rather than null.

With the iterator gone, `java.util.Iterator` is no longer used anywhere in the class. I drop the import so the file stays warning-free. The other imports (`ArrayList`, `List`, `Collections`, `Timestamp`) remain in use.

One subtle difference deserves a thought. The old filter iterated a snapshot, while the new one iterates the live `values()` view. If `matchesVersion` added to or removed from the registry, the live iteration could fail where the snapshot did not. Descriptor version matching is a read-only check, and mutation of the registry happens from the definition reader through the package-private add and remove. So this should probably never occur. `getTypeDescriptorByItemType` already iterates the live view in the same way. I leave the class's synchronization story as it is, since this change is about structure, not threading.

For tests, I want to pin the observable contract. `hasAttributeType` should be false for an unknown id and true after the descriptor is added. The one-argument `getAttributeDescriptor` should return an empty collection for an unknown type, and the two other overloads should return null. `getTypeDescriptors` should return only version-matching descriptors in map order, as a list whose modification leaves the registry unchanged. `getLastModified` should be null on a fresh instance and non-null after an add, and it should advance after a remove of an id that was never registered.

@@ -19,7 +19,6 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -51,20 +50,17 @@
 	void addTypeDescriptor(IAttributeTypeDescriptor descriptor) {
 		// A descriptor whose identifier is already present replaces the old one.
 		fTypeDescriptors.put(descriptor.getAttributeTypeIdentifier(), descriptor);
-		setLastModified(System.currentTimeMillis());
+		markModified();
 	}
 	
 	void removeTypeDescriptor(String attributeType) {
 		fTypeDescriptors.remove(attributeType);
 		// The stamp is updated even when nothing was registered under that type.
-		setLastModified(System.currentTimeMillis());
+		markModified();
 	}
 
 	public boolean hasAttributeType(String attributeType) {
-		if (fTypeDescriptors.get(attributeType) != null) {
-			return true;
-		}
-		return false;
+		return getTypeDescriptor(attributeType) != null;
 	}
 
 	public IAttributeTypeDescriptor getTypeDescriptor(String attributeType) {
@@ -84,13 +80,13 @@
 	}
 
 	public Collection<IAttributeDescriptor> getAttributeDescriptor(String attributeType) {
-		IAttributeTypeDescriptor typeMapping = fTypeDescriptors.get(attributeType);
+		IAttributeTypeDescriptor typeMapping = getTypeDescriptor(attributeType);
 		// Unknown types yield an empty list, so callers can iterate without a null check.
 		return typeMapping != null ? typeMapping.getAttributeDescriptors() : Collections.<IAttributeDescriptor> emptyList();
 	}
 
 	public IAttributeDescriptor getAttributeDescriptor(String attributeType, String internalAttributeId) {
-		IAttributeTypeDescriptor typeMapping = fTypeDescriptors.get(attributeType);
+		IAttributeTypeDescriptor typeMapping = getTypeDescriptor(attributeType);
 		return typeMapping != null ? typeMapping.getAttributeDescriptor(internalAttributeId) : null;
 	}
 
@@ -99,18 +95,17 @@
 	}
 
 	public IAttributeDescriptor getAttributeDescriptor(String attributeType, String nsUri, String elementName, Version oslcVersion) {
-		IAttributeTypeDescriptor typeMapping = fTypeDescriptors.get(attributeType);
+		IAttributeTypeDescriptor typeMapping = getTypeDescriptor(attributeType);
 		return typeMapping != null ? typeMapping.getAttributeDescriptor(oslcVersion, nsUri, elementName) : null;
 	}
 
 	public Collection<IAttributeTypeDescriptor> getTypeDescriptors(Version oslcVersion) {
-		// Works on a copy, so removing entries that don't match leaves the registry untouched and
-		// the caller gets a new list.
-		List<IAttributeTypeDescriptor> descriptors = new ArrayList<IAttributeTypeDescriptor>(fTypeDescriptors.values());
-		for (Iterator<IAttributeTypeDescriptor> iterator = descriptors.iterator(); iterator.hasNext();) {
-			IAttributeTypeDescriptor descriptor = iterator.next();
-			if (! descriptor.matchesVersion(oslcVersion)) {
-				iterator.remove();
+		// Collects the matching descriptors, in map order, into a new list, so the registry stays
+		// untouched and the caller gets a list of its own.
+		List<IAttributeTypeDescriptor> descriptors = new ArrayList<IAttributeTypeDescriptor>();
+		for (IAttributeTypeDescriptor descriptor : fTypeDescriptors.values()) {
+			if (descriptor.matchesVersion(oslcVersion)) {
+				descriptors.add(descriptor);
 			}
 		}
 		return descriptors;
@@ -140,8 +135,8 @@
 		return fLastModified;
 	}
 
-	private void setLastModified(long lastModified) {
-		fLastModified = new Timestamp(lastModified);
+	private void markModified() {
+		fLastModified = new Timestamp(System.currentTimeMillis());
 	}
 
 }
